Listing the storage volume to SCSI arbitrary logical unit association as a whole always goes to the instrumentation, however many volumes and units the array has. An administrator of a large array has no way to stop clients from asking for the full list while keeping the cheaper lookups that begin at one volume or one unit. Please add an opt-in switch, the system property `smi.storageVolumeLogicalUnit.refuseFullEnumeration`. When it is true, a full listing fails with CIM_ERR_NOT_SUPPORTED and a message pointing to the alternative. Traversals keep working, and without the property nothing changes.

The provider answers three kinds of question about the link between volumes and logical units. `enumerate` asks for the whole association, while `refEnumerate` and `assocEnumerate` begin at one `objectName` and ask what is attached to it. At present `enumerate` hands every request straight to `getInstrumentation().enumerate`, with the last two arguments null and the rest as received. There is no point at which a deployment can say that this one question is too large to answer.

The difference matters because of what the association holds. A traversal is bounded by its starting object, but a full listing has none: it covers every volume paired with every unit that belongs to it. The cost is decided in the instrumentation, so I can only say that it probably grows with the number of pairs. On a small array that is harmless. On a large one, a client that lists everything and then picks out one volume makes the provider do far more work than the question needs, and the traversal would have answered it directly.

I want the choice to belong to whoever runs the provider, and to be off unless asked for. A system property read in the constructor fits that. The public constructor takes no arguments and is presumably what the hosting server calls, so a new constructor parameter would be out of reach for an administrator. `Boolean.getBoolean` already has the semantics I want: an absent property gives false, and only the text "true", in any case, gives true. The result goes into a final field, so it is settled once and every request on that provider sees the same answer.

When the option is on, the right response is an error and not an empty result. An empty listing would tell the client that no volume has a logical unit, which is false and could lead a management tool to wrong conclusions. `WBEMException` is already imported and `enumerate` already declares it, so throwing it with `CIM_ERR_NOT_SUPPORTED` needs no signature change. That code says that the operation is not offered, which is accurate here. The message should also tell the reader to start from one volume or one logical unit, since that is the way to get the same facts.

Another possibility is to refuse only when `isObjectPath` is false, so that name listings still go through. I decide against it. An association instance consists mostly of its two references, and its name carries those too, so a names-only listing probably visits the same pairs and saves little. I treat a request with a `filterQuery` the same way: the filter narrows what is returned, but there is still no starting object, and whether the instrumentation can use the filter to limit its search is not something the provider can rely on. One rule for every full listing is also easier to document.

Take a provider built without the property and an `enumerate` call with `isObjectPath` false. Today it reaches `getInstrumentation().enumerate` with the same `iter`, `op` and flags, and afterwards it still does, because the new check finds the field false and returns. Now take a provider built with the property set to "true" and the same call. Today the property means nothing and the full listing runs. With the check in place, `enumerate` throws a `WBEMException` with `CIM_ERR_NOT_SUPPORTED` before the instrumentation is asked for anything and before `iter` is touched.

The value "yes" is worth a thought, since someone may well try it. `Boolean.getBoolean` reads it as false, so the listing stays available. That is the milder way to be wrong, because a misspelt setting leaves existing clients working. Changing the property after the provider has been constructed has no effect on that provider either, and I say in the field's comment that the value is read at construction so that nobody expects a live switch.

Two things outside these lines need checking. The first is how the superclass treats an exception from `enumerate` with respect to the iterator. The method already declares `WBEMException`, so it is probably handled for failures coming from the instrumentation, and the new refusal takes the same route. The second is whether anything else calls this `enumerate` internally as a step in answering a narrower question. If so, that question would be refused too, but only where the option is on.

Some comments have to follow. The class description says that the provider is stateless and forwards each operation, and with a setting held in a field and a possible refusal neither half is quite true any more. I reword it and describe the option there. The descriptions of `enumerate`, `refEnumerate` and `assocEnumerate` should each say which side of the line they fall on, because the option only makes sense if a reader knows that traversal remains open.

A test should pin down both settings. With the property cleared, `enumerate` should reach the instrumentation with its arguments intact, including the two trailing nulls. With it set to "true" before construction, `enumerate` should throw with an error id equal to `WBEMException.CIM_ERR_NOT_SUPPORTED`, for `isObjectPath` both true and false, and the instrumentation should see no call. On that same provider, `refEnumerate` and `assocEnumerate` should still be forwarded. The test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -8,19 +8,39 @@
 import javax.wbem.WBEMException;
 
 /**
- * Provider for the storage volume to SCSI arbitrary logical unit association. It is stateless and
- * forwards each operation to the instrumentation chosen in the constructor.
+ * Provider for the storage volume to SCSI arbitrary logical unit association. It keeps no state
+ * between requests and forwards operations to the instrumentation chosen in the constructor.
+ * <p>
+ * Listing the whole association covers every volume and every logical unit, which can be costly on
+ * a large array. Setting the system property
+ * <code>smi.storageVolumeLogicalUnit.refuseFullEnumeration</code> to <code>true</code> makes the
+ * provider refuse that one operation. Traversal from a single volume or logical unit is not
+ * affected. The property is off by default.
  */
 public class StorageVolumeSCSIArbitraryLogicalUnit extends BaseAssociatorProvider {
 
+    /**
+     * System property that turns off enumeration of the whole association.
+     */
+    public static final String REFUSE_FULL_ENUMERATION_PROPERTY = "smi.storageVolumeLogicalUnit.refuseFullEnumeration";
+
+    /**
+     * Whether enumeration of the whole association is refused. Read once, at construction, so a
+     * later change of the property does not affect an existing provider.
+     */
+    private final boolean fullEnumerationRefused;
+
     public StorageVolumeSCSIArbitraryLogicalUnit() {
+        fullEnumerationRefused = Boolean.getBoolean( REFUSE_FULL_ENUMERATION_PROPERTY );
         // The instrumentation is named here as a string, not a class reference. A rename or move
         // of that class therefore compiles cleanly and must be mirrored in this literal.
         setInstrumentation( BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.StorageVolumeSCSIArbitraryLogicalUnitInstrumentation" ) );
     }
 
     /**
-    * Instance enumeration
+    * Instance enumeration over the whole association. Fails with CIM_ERR_NOT_SUPPORTED, for
+    * instances and object paths alike, when {@link #REFUSE_FULL_ENUMERATION_PROPERTY} was set to
+    * true at construction.
     *
     * @param iter               instance enumerator
     * @param op                 object path
@@ -33,6 +53,8 @@
     protected void enumerate( CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
                               boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
                               boolean continueOnError, boolean isObjectPath ) throws WBEMException {
+        // Checked before the instrumentation is involved, so a refused request costs nothing there.
+        checkFullEnumerationAllowed();
         // The final two arguments are always null from this provider. The remaining arguments pass
         // through as received.
         getInstrumentation().enumerate( iter, op, localOnly, includeClassOrigin, propertyList,
@@ -59,6 +81,9 @@
     }
 
     /**
+    * Reference traversal from one volume or one logical unit. It stays available when enumeration
+    * of the whole association is refused.
+    *
     * @param iter                the instance enumerator
     * @param assocName           the objectpath for association
     * @param objectName          the objectpath
@@ -81,7 +106,8 @@
 
     /**
      * Associator traversal adds resultClass and resultRole over refEnumerate, narrowing the
-     * objects returned from the far end of the association.
+     * objects returned from the far end of the association. Like refEnumerate, it stays available
+     * when enumeration of the whole association is refused.
      */
     @Override
     protected void assocEnumerate( CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass,
@@ -91,4 +117,18 @@
         getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList,
             filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
     }
+
+    /**
+     * Refuses enumeration of the whole association if the provider was set up to do so. An error
+     * is raised rather than an empty result, which would read as "no volume has a logical unit".
+     *
+     * @throws WBEMException with CIM_ERR_NOT_SUPPORTED if the enumeration is refused
+     */
+    private void checkFullEnumerationAllowed() throws WBEMException {
+        if ( fullEnumerationRefused ) {
+            throw new WBEMException( WBEMException.CIM_ERR_NOT_SUPPORTED,
+                "Enumeration of the whole storage volume to SCSI arbitrary logical unit association is turned off; "
+                    + "start from one volume or one logical unit instead" );
+        }
+    }
 }
